A stroke style holds width, miter limit, cap and join, but cannot say how far the painted stroke may spill outside the path. Anyone sizing a clip or layer must work that out alone, and half the width cuts off miter tips and square cap corners. Let a style report a safe upper bound for this distance, leaving path effects out of account and existing behaviour unchanged.

A StrokeStyle is a bundle of public values: width, miter and cap sit at the top of the class, and toString shows what the codes mean, with cap 2 printing as Square and join 0 as Miter. Nothing combines them into the one figure a drawing caller needs before allocating a layer or invalidating an area, which is how far ink can land from the path. The obvious guess, half the width, is right only for round or bevelled corners with butt or round caps.

The geometry is small. A miter limit bounds the ratio of miter length to stroke width, so a tip lies at most half the width times the limit from its corner. A square cap pushes its corners out along the diagonal of a half-width square, which is half the width times the square root of two. The two happen at different points of a path, so the bound is the larger factor, not their product. I start from a factor of 1 and raise it only when the join or the cap calls for it.

I want this on the style itself, since the meaning of the integer codes already lives here and callers should not have to repeat it. Taking the path as an argument would give a tighter answer, but that needs corner angles and contour ends, far more than a value object should know. The price is looseness: BlurOrbPainter strokes a circle, which has no corners, yet a miter join would still count in full. For a clip or a layer, too large is harmless and too small is visible. Naming the two codes and the diagonal factor as private constants keeps the arithmetic readable, and I round the factor slightly up so that float precision does not undercut the bound.

Take width 10, miter 4, cap 0 and join 0. Today a caller can only read those fields, and halving the width gives 5, while a sharp corner may reach 20; the new method returns 20. With width 10, cap 2 and join 1, half the width is again 5, whereas the method returns about 7.07. A miter limit below 1 must not shrink the result, because the body of the stroke still covers half the width, so the limit counts only when it exceeds 1. Codes outside the known ones get the plain half width, and a zero width gives zero.

The path effect is the one field I leave out. An effect can probably move or stamp geometry, and I have no general way to bound that from here, so the comment has to say so plainly. Tests should pin the two examples above, a miter join combined with a square cap where the limit lies on either side of 1.414, a limit of 0 with a miter join, and a round join that ignores a large limit. Constructor arguments, fields and printed text need no change, so the existing callers should carry on as they are.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class StrokeStyle extends StrokeBase {
+    // The cap and join codes that can carry ink further than half the width from the path.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    // Square root of two, rounded up so that the bound in maxOutset is not undercut.
+    private static final float SQUARE_CAP_FACTOR = 1.4142137F;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -55,6 +61,27 @@
         return joinHash + (pathEffect != null ? pathEffect.hashCode() : 0);
     }
 
+    /**
+     * Returns an upper bound for the distance between the path and the outermost ink of this
+     * stroke, in the same unit as the width. Growing the path bounds by this much on every side
+     * leaves room for the whole stroke. The path effect is not taken into account.
+     */
+    public final float maxOutset() {
+        // The body of the stroke always covers half the width, so the factor never drops below 1.
+        float factor = 1.0F;
+        // A miter tip lies at most (miter * width / 2) from its corner. Sharper corners are
+        // beveled, and so is every corner when the limit is below 1.
+        if (this.join == JOIN_MITER && this.miter > factor) {
+            factor = this.miter;
+        }
+        // The corners of a square cap lie on the diagonal of a half-width square. Caps and joins
+        // sit at different points of the path, so the larger factor wins.
+        if (this.cap == CAP_SQUARE && SQUARE_CAP_FACTOR > factor) {
+            factor = SQUARE_CAP_FACTOR;
+        }
+        return this.width / 2.0F * factor;
+    }
+
     @Override
     public final String toString() {
         // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
